The extended check-in can move only one day forward or back at a time. A caller that wants to go back a week has to start seven separate coroutines, and nothing ties them together as one move. Callers should be able to ask for a move of several days as one action, both as a direct suspend call in either direction and through the existing next-day and previous-day blocks. Existing callers of those blocks must still move exactly one day. A block given a day count below one should be rejected, and a cancelled move should stop between days.

ClickNextDayContinuation and ClickPrevDayContinuation each take a CheckinExtendedViewModel and a completion, and their invoke makes exactly one call, clickNextDay() or clickPrevDay(). No parameter says how far to move, so the distance is fixed at one day per block. The day moves also have no plain suspend form, although the header comment says these wrappers let calls be started either as suspend calls or as coroutine blocks.

A caller that wants a longer move therefore has to launch the same block several times. Each launch is then a separate coroutine, so there is no single job to cancel or wait for. If clickNextDay() suspends while it loads a day, which is probable but still has to be checked, those coroutines could also interleave. Making the calls one after another inside a single coroutine removes both problems, because each click returns before the next one starts.

I put the repetition in one suspend function, MoveDaysAction, which takes a signed number of days. A positive number calls clickNextDay() once per day, a negative number calls clickPrevDay() once per day, and zero calls neither. The sign suits a direct caller, who has probably worked out an offset between two dates and would otherwise have to branch on the direction. I build on the one-day clicks instead of setting a date on the model, because those clicks are the only day movement these lines use. Whatever the model does when the day changes still happens for every step.

The two block classes get an optional days parameter and delegate to that function, with ClickPrevDayContinuation passing the negated count. The alternative is a third block class with a signed count, but then one movement would have two block forms, and a caller would have to choose between them even for a single day. Extending the existing pair keeps the direction in the class name and the distance in the argument.

Compatibility needs care here, because the click listener that builds these blocks is Java and calls the constructors with the model and null. A Kotlin default value alone would give Java only the three-argument constructor, and those calls would stop compiling. With @JvmOverloads the two-argument constructor still exists, and it fills in days = 1. The new parameter goes last, so the positions of model and completion do not change.

For a concrete case, take ClickNextDayContinuation(model, null). Today its invoke calls clickNextDay() once. Afterwards days is 1, MoveDaysAction runs a single step, and clickNextDay() is again called once. Adding a third argument of 7 does not compile today, while afterwards it gives seven clickNextDay() calls in order. ClickPrevDayContinuation(model, null, 3) passes -3 to MoveDaysAction, whose absolute value gives three steps, each of them a clickPrevDay() call.

A count below one makes no sense in a class whose name already states the direction. Without a check, a next-day block built with -2 would silently go back two days, and one built with 0 would do nothing. Both classes therefore require days > 0 when they are constructed, so the IllegalArgumentException appears where the wrong number is passed and not later inside a launched coroutine. MoveDaysAction has no such check, because there a negative number and zero both have a clear meaning.

A longer move also makes cancellation matter. If the owning scope is cancelled during a seven-day move, the remaining clicks should not go on changing the model, and I do not want to rely on each click noticing the cancellation itself. MoveDaysAction calls coroutineContext.ensureActive() before every step except the first, so a cancelled move ends with a CancellationException between two days. Skipping the check on the first step means a one-day move makes the same single call as today, with nothing in front of it. The header comment also has to change, since it says that every wrapper forwards to one call and adds no logic, which is no longer true of the day moves.

Tests should pin down that the two-argument constructors still produce exactly one click in the right direction, and that a count of 3 produces three clicks and none in the other direction. They should also cover MoveDaysAction with a positive number, a negative number and zero, and the rejection of 0 and -1 by both classes. For cancellation, a test can cancel the job during the second click and expect no third one. One thing to check in the view model is what a click does at the last available day, since a long move would simply repeat that behaviour for the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on the extended check-in view models so they can be started either as suspend calls
- * or as coroutine blocks. Every wrapper forwards to one call, either on its view model or on a
- * top-level function, passes its arguments through unchanged and adds no logic. The class forms
+ * or as coroutine blocks. Every wrapper but the day moves forwards to one call, either on its view
+ * model or on a top-level function, passes its arguments through unchanged and adds no logic. The
+ * day moves repeat the view model's one-day click for the number of days asked. The class forms
  * capture the model when they are built and act only when invoke runs.
  */
 package app.checkin3
@@ -10,7 +11,10 @@
 import ai.undefined.fitbykaty.ui.viewmodels.checkin_extended.CheckinExtendedGoalViewModel
 import ai.undefined.fitbykaty.ui.viewmodels.checkin_extended.CheckinExtendedViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The extended check-in's actions as their callers start them: in a coroutine (the functions), or
 // handed to launch as the coroutine's block (the classes; the completion a caller passes is unused).
@@ -21,6 +25,17 @@
  * periodEnd is passed through as is; what it means rests with submitPeriod.
  */
 suspend fun SubmitPeriodAction(viewModel: CheckinExtendedViewModel, periodEnd: Boolean) = submitPeriod(viewModel, periodEnd)
+
+/**
+ * Moves one click per day: forward when days is positive, back when it is negative, and not at all
+ * when it is zero. A move of several days stops between two clicks once its coroutine is cancelled.
+ */
+suspend fun MoveDaysAction(viewModel: CheckinExtendedViewModel, days: Int) {
+    repeat(days.absoluteValue) { step ->
+        if (step > 0) coroutineContext.ensureActive()
+        if (days > 0) viewModel.clickNextDay() else viewModel.clickPrevDay()
+    }
+}
 
 /**
  * Extension form, so it is called on the cardio view model itself.
@@ -36,14 +51,34 @@
     override suspend fun invoke(scope: CoroutineScope) = model.clickNutritionExpend()
 }
 
-class ClickNextDayContinuation(private val model: CheckinExtendedViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.clickNextDay()
+/**
+ * Moves forward by days, one day unless told otherwise; days must be positive.
+ */
+class ClickNextDayContinuation @JvmOverloads constructor(
+    private val model: CheckinExtendedViewModel,
+    completion: Continuation<*>?,
+    private val days: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(days > 0) { "days must be positive, was $days" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) = MoveDaysAction(model, days)
 }
 
-class ClickPrevDayContinuation(private val model: CheckinExtendedViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.clickPrevDay()
+/**
+ * Moves back by days, one day unless told otherwise; days must be positive here too.
+ */
+class ClickPrevDayContinuation @JvmOverloads constructor(
+    private val model: CheckinExtendedViewModel,
+    completion: Continuation<*>?,
+    private val days: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(days > 0) { "days must be positive, was $days" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) = MoveDaysAction(model, -days)
 }
 
 class ExerciseExpendCoroutine(private val model: CheckinExtendedViewModel, completion: Continuation<*>?) :
